Creating a `ValueProvider` today means passing an untyped `input` and a bare number for `action`. The compiler accepts any pairing, so a wrong number or a wrong object only fails at the cast when the provider is invoked, or silently selects a different operation. The branches are also hard to read, because the numbers do not say what they stand for. Callers should be able to create a provider for every supported operation by a descriptive name, with the input type checked at compile time. Existing callers that pass a number must keep getting the same results.

`ValueProvider` takes `input` as `Any?` and `action` as `Int`, and `invoke` uses `action` to decide which type to cast `input` to. The two constructor arguments depend on each other completely, yet nothing in the signature says so. The comment above `invoke` states the rule in prose: the caller must pair each selector with the matching input type, and a mismatch throws at the cast. I want the compiler to enforce that rule wherever a caller is willing to let it.

The cause of the weakness is that the knowledge of which number goes with which type lives only inside the `when`. A person writing a call has to open `invoke`, find the right branch, read the cast and copy the number. The compiler has no part in this, because `Any?` accepts every argument and every `Int` is a legal selector.

Take `ValueProvider(listOf("a", "b"), 16)`. Invoking it casts the list and returns its size, 2. If the caller types 7 instead, construction still succeeds, and `invoke` fails with a `ClassCastException` because a list is not a `DeclarationState`. The failure appears when the provider is finally invoked, which may be far from the line that holds the wrong number.

Some mistakes are quieter than that. Selectors 0, 1 and 2 all return message text, so a wrong number among them probably shows up only as a failed cast during logging. Selectors 7, 8 and 10 all read a scroll position from different state classes, and they are easy to confuse when the only difference at the call is a digit.

The solution I choose is one function per operation in a companion object. Each function except the list one declares the exact input type its branch casts to, and each supplies the selector itself. `listSize(listOf("a", "b"))` gives a provider whose `invoke` returns 2, the same as selector 16 does now. Passing that list to `declarationScrollIndex` does not compile, so the mistake from the earlier example can no longer be written through this route.

The selectors also get names, as constants in the same companion object. The `when` labels and the functions both use them, so each number is written in exactly one place. This matters for more than readability: if the functions carried their own literals next to numeric labels, the two could drift apart, and the result would be the very mismatch I am trying to prevent. The constants stay private, because a caller who combined a public constant with the constructor would still be free to pass the wrong input.

An enum for `action` would be the more obvious tidy-up, but `action` is a public `Int` property and a constructor parameter. Changing its type would break every caller that passes a number, and it would still leave `input` unchecked. Separate classes per operation would give the strongest typing, but they would replace the one class that existing callers construct. The functions give the compile-time check while the constructor, both properties and the function type stay as they are.

The input types follow the casts in the branches, so most signatures need no decision. The list is the one where I deviate: the branch casts to `List<Any>` but reads only `size`, and the comment beside it says that the element type does not matter. I therefore accept `List<*>`, which also allows a list with nullable elements. The element type is erased at run time, so the cast in the branch still succeeds for such a list.

The last operation needs more care, because it has no number of its own. It handles an optional epoch-millis value, and it is reached by any selector that matches none of the named branches. I give it the constant 24, the first value after the existing range, and leave the fallthrough as it is. Its function takes a `Long?`, since a null input is legitimate there and leads to the calendar-based fallback. A comment on the constant says that `invoke` has no label for it, so that nobody later assigns 24 to a new branch by accident.

I considered making unknown selectors throw at the same time. That would change what an existing caller gets if it passes some other number and relies on the fallthrough, so I leave it alone. For the same reason the branch bodies keep their casts, their default values and the order of their side effects. Selector 15 still launches the coroutine that closes the market sheet and then switches the summary sheet on at once.

Several of the function names read like commands, for example `goBack` and `hideOtpSheet`, although calling them only builds a provider. Nothing happens until that provider is invoked, exactly as with the constructor. That could mislead a reader, so the comment on the companion object says it outright. I prefer this to a prefix on all 25 names, which would make every call longer for a point that needs stating once.

The check covers the input only. `invoke` still returns `Any?`, so a caller who wants the size as an `Int` has to cast the result as before. Typing the result as well would need a type parameter on the class or unchecked casts in the functions, and a new type parameter would affect code that names `ValueProvider` as a type. The input side is where the pairing rule lies, so I stop there.

Two comments have to change with this. The class comment should point callers to the typed functions and mention the constructor as the unchecked alternative. The comment above `invoke` currently puts the whole pairing duty on the caller, which would be true only for direct constructor calls from now on. The casts themselves remain unchecked, and the comment should keep saying so.

Tests should pin the numbers first, since existing callers depend on them. For each function, a test can compare `action` on the returned provider with the literal it must carry, from 0 for `createInAppMessage` to 24 for `epochMillisOrDefault`, and check that `input` is the same object that was passed in. Two cases can run `invoke` without any screen classes: `listSize` with two elements returns 2, as does the constructor with 16, and `epochMillisOrDefault(5L)` returns 5, as does the constructor with 24. A null passed to `epochMillisOrDefault` should return a `Long` rather than throw.

@@ -46,58 +46,62 @@
 
 /**
  * Produces one of several values from [input]; which one is chosen by [action].
+ *
+ * Prefer the companion functions, which accept only the input type their operation expects. The
+ * constructor takes any pairing of input and selector and checks nothing.
  */
 class ValueProvider(
     val input: Any?,
     val action: Int,
 ) : () -> Any? {
     /**
-     * Each branch casts input without a check, so the caller must pair each selector with the
-     * matching input type; a mismatch throws at the cast.
+     * Each branch casts input without a check. The companion functions pair each selector with the
+     * matching input type; a direct caller of the constructor must do so itself, and a mismatch
+     * throws at the cast.
      */
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            CREATE_IN_APP_MESSAGE -> {
                 val campaignView = input as InAppView
                 // Returns only message text for logging; no view is created here.
                 return "InApp_8.2.0_ViewEngine createInApp() : Will try to create in-app view for campaign-id: ${campaignView.payload.campaignId}"
             }
-            1 -> {
+            CREATE_RATING_BAR_MESSAGE -> {
                 val ratingWidget = input as RatingWidget
                 return "InApp_8.2.0_ViewEngine createRatingBar() : Will create rating widget: $ratingWidget"
             }
-            2 -> {
+            LOAD_GIF_MESSAGE -> {
                 val style = input as ImageStyle
                 return "InApp_8.2.0_ViewEngine loadGif() : Real dimensions: ${Dimension(style.width.toInt(), style.height.toInt())}"
             }
-            3 -> return Timestamp.parse(input as String).toEpochMillis()
-            4 -> {
+            PARSE_EPOCH_MILLIS -> return Timestamp.parse(input as String).toEpochMillis()
+            UPDATE_PROFIT -> {
                 (input as BuySellScreenState).updateProfit(-1.0, true)
                 return Unit
             }
-            5 -> {
+            NAVIGATE_TO_CHART -> {
                 val futureData = input as FutureState
                 futureData.futureAppNavigation.navController.navigate(Route.ChartRoute.instance.path, ConfigureAction(14))
                 return Unit
             }
             // Returns an empty string when the extra is absent, so callers never receive null.
-            6 -> return (input as HorizontalChartActivity).intent.getStringExtra("HorizontalChartUrl") ?: ""
-            7 -> return (input as DeclarationState).listState.scrollIndex()
-            8 -> return (input as FuturesListCoordinator).futuresListState.scrollOffset()
-            9 -> {
+            HORIZONTAL_CHART_URL -> return (input as HorizontalChartActivity).intent.getStringExtra("HorizontalChartUrl") ?: ""
+            DECLARATION_SCROLL_INDEX -> return (input as DeclarationState).listState.scrollIndex()
+            FUTURES_LIST_SCROLL_OFFSET -> return (input as FuturesListCoordinator).futuresListState.scrollOffset()
+            HIDE_TPSL_SHEET -> {
                 val state = input as AddTPSLSheetState
                 // The sheet is hidden asynchronously; the Unit return does not wait for the
                 // launched coroutine to finish.
                 state.coroutineScope.launch(block = HideSheetCoroutine(state, null))
                 return Unit
             }
-            10 -> return (input as WalletScreenState).listState.scrollIndex()
-            11 -> return WalletHistoryPagingSource((input as FWalletViewModel).repo)
-            12 -> {
+            WALLET_SCROLL_INDEX -> return (input as WalletScreenState).listState.scrollIndex()
+            WALLET_HISTORY_SOURCE -> return WalletHistoryPagingSource((input as FWalletViewModel).repo)
+            HIDE_OTP_SHEET -> {
                 (input as SecurityScreenState).toggleOtpSheet(false)
                 return Unit
             }
-            13 -> {
+            CLOSE_SHEET_AND_OPEN_SITE -> {
                 val beldeNor = input as BeldeNorScreenState
                 // The sheet-closing coroutine is launched but not awaited, so the URL can open
                 // while the sheet is still closing.
@@ -105,11 +109,11 @@
                 ActivityInitializer.openUrl(beldeNor.context, "https://www.taxnodes.com/")
                 return Unit
             }
-            14 -> {
+            GO_BACK -> {
                 (input as AppState).navigator.goBack()
                 return Unit
             }
-            15 -> {
+            SHOW_SUMMARY_SHEET -> {
                 val state = input as QtBuySellScreenState
                 state.coroutineScope.launch(block = ToggleMarketSheetCoroutine(false, state, null))
                 // The market sheet is dismissed asynchronously while the summary sheet is switched
@@ -118,29 +122,29 @@
                 return Unit
             }
             // Only the size is read, so the element type of the list doesn't matter.
-            16 -> return (input as List<Any>).size
-            17 -> {
+            LIST_SIZE -> return (input as List<Any>).size
+            SHOW_COACH_MARK -> {
                 val state = input as QtListingScreenState
                 state.coroutineScope.launch(block = ShowCoachMarkSheetCoroutine(state, null))
                 return Unit
             }
-            18 -> return ManagedRealmMap.d(input as ManagedRealmMap)
-            19 -> return SuspendableNotifier.a(input as SuspendableNotifier)
-            20 -> {
+            MANAGED_REALM_MAP -> return ManagedRealmMap.d(input as ManagedRealmMap)
+            SUSPENDABLE_NOTIFIER -> return SuspendableNotifier.a(input as SuspendableNotifier)
+            COMBINE_DESCRIPTOR -> {
                 val descriptor = input as GeneratedDescriptor
                 return DescriptorSupport.combine(descriptor, descriptor.typeParameterDescriptors.value as Array<Descriptor>)
             }
-            21 -> {
+            QUOTE_CURRENCY -> {
                 val intent = (input as QtActivity).intent
                 // A null intent and a missing extra both yield an empty string.
                 return (intent?.extras?.getString("quoteCurrency")
                     ?: "")
             }
-            22 -> {
+            NO_PAIR_LAYOUT -> {
                 val activity = input as SelectInstantPairActivity
                 return activity.binding.layoutNoPair
             }
-            23 -> {
+            IS_HOME_DASHBOARD -> {
                 val fragment = input as LendingFragment
                 val arguments = fragment.arguments
                 // When the fragment has no arguments the result defaults to false.
@@ -167,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * One function per operation. Each only builds the provider; the operation itself runs when the
+     * provider is invoked.
+     */
+    companion object {
+        private const val CREATE_IN_APP_MESSAGE = 0
+        private const val CREATE_RATING_BAR_MESSAGE = 1
+        private const val LOAD_GIF_MESSAGE = 2
+        private const val PARSE_EPOCH_MILLIS = 3
+        private const val UPDATE_PROFIT = 4
+        private const val NAVIGATE_TO_CHART = 5
+        private const val HORIZONTAL_CHART_URL = 6
+        private const val DECLARATION_SCROLL_INDEX = 7
+        private const val FUTURES_LIST_SCROLL_OFFSET = 8
+        private const val HIDE_TPSL_SHEET = 9
+        private const val WALLET_SCROLL_INDEX = 10
+        private const val WALLET_HISTORY_SOURCE = 11
+        private const val HIDE_OTP_SHEET = 12
+        private const val CLOSE_SHEET_AND_OPEN_SITE = 13
+        private const val GO_BACK = 14
+        private const val SHOW_SUMMARY_SHEET = 15
+        private const val LIST_SIZE = 16
+        private const val SHOW_COACH_MARK = 17
+        private const val MANAGED_REALM_MAP = 18
+        private const val SUSPENDABLE_NOTIFIER = 19
+        private const val COMBINE_DESCRIPTOR = 20
+        private const val QUOTE_CURRENCY = 21
+        private const val NO_PAIR_LAYOUT = 22
+        private const val IS_HOME_DASHBOARD = 23
+        // invoke has no label for this one; it reaches the else branch like any unknown selector.
+        private const val EPOCH_MILLIS_OR_DEFAULT = 24
+
+        fun createInAppMessage(campaignView: InAppView) = ValueProvider(campaignView, CREATE_IN_APP_MESSAGE)
+        fun createRatingBarMessage(ratingWidget: RatingWidget) = ValueProvider(ratingWidget, CREATE_RATING_BAR_MESSAGE)
+        fun loadGifMessage(style: ImageStyle) = ValueProvider(style, LOAD_GIF_MESSAGE)
+        fun parseEpochMillis(timestamp: String) = ValueProvider(timestamp, PARSE_EPOCH_MILLIS)
+        fun updateProfit(state: BuySellScreenState) = ValueProvider(state, UPDATE_PROFIT)
+        fun navigateToChart(futureData: FutureState) = ValueProvider(futureData, NAVIGATE_TO_CHART)
+        fun horizontalChartUrl(activity: HorizontalChartActivity) = ValueProvider(activity, HORIZONTAL_CHART_URL)
+        fun declarationScrollIndex(state: DeclarationState) = ValueProvider(state, DECLARATION_SCROLL_INDEX)
+        fun futuresListScrollOffset(coordinator: FuturesListCoordinator) = ValueProvider(coordinator, FUTURES_LIST_SCROLL_OFFSET)
+        fun hideTpslSheet(state: AddTPSLSheetState) = ValueProvider(state, HIDE_TPSL_SHEET)
+        fun walletScrollIndex(state: WalletScreenState) = ValueProvider(state, WALLET_SCROLL_INDEX)
+        fun walletHistorySource(viewModel: FWalletViewModel) = ValueProvider(viewModel, WALLET_HISTORY_SOURCE)
+        fun hideOtpSheet(state: SecurityScreenState) = ValueProvider(state, HIDE_OTP_SHEET)
+        fun closeSheetAndOpenSite(state: BeldeNorScreenState) = ValueProvider(state, CLOSE_SHEET_AND_OPEN_SITE)
+        fun goBack(state: AppState) = ValueProvider(state, GO_BACK)
+        fun showSummarySheet(state: QtBuySellScreenState) = ValueProvider(state, SHOW_SUMMARY_SHEET)
+        fun listSize(list: List<*>) = ValueProvider(list, LIST_SIZE)
+        fun showCoachMark(state: QtListingScreenState) = ValueProvider(state, SHOW_COACH_MARK)
+        fun managedRealmMap(map: ManagedRealmMap) = ValueProvider(map, MANAGED_REALM_MAP)
+        fun suspendableNotifier(notifier: SuspendableNotifier) = ValueProvider(notifier, SUSPENDABLE_NOTIFIER)
+        fun combineDescriptor(descriptor: GeneratedDescriptor) = ValueProvider(descriptor, COMBINE_DESCRIPTOR)
+        fun quoteCurrency(activity: QtActivity) = ValueProvider(activity, QUOTE_CURRENCY)
+        fun noPairLayout(activity: SelectInstantPairActivity) = ValueProvider(activity, NO_PAIR_LAYOUT)
+        fun isHomeDashboard(fragment: LendingFragment) = ValueProvider(fragment, IS_HOME_DASHBOARD)
+        fun epochMillisOrDefault(millis: Long?) = ValueProvider(millis, EPOCH_MILLIS_OR_DEFAULT)
+    }
 }
